The download notification only says "下载中" or "下载失败" and a percentage, so the user cannot tell how large the download is or how many bytes have arrived. This matters most for big files and for resumed downloads. The notification's status line should also show the downloaded and total size in readable units whenever the total size is known. When it is not known, the line should stay as it is today.

Today buildNotificationView writes the caller's state string straight into R.id.description. It writes downloadBase.name into the title and ratio + "%" into the progress text. The only size information is the percentage. startDownload computes that percentage from downloadBase.cursize and downloadBase.size before the first notification, and TaskHandler rebuilds the view with PROGRESS_TEXT or ERROR_TEXT as the download advances. Both numbers are already on downloadBase. sendProgressBroadcast sends them to receivers, so the downloader probably keeps cursize current. The notification just never shows them.

I will leave the ratio and state parameters alone, because every existing call passes exactly those two. Instead, buildNotificationView will build the description from the state plus "cursize/size" taken from downloadBase. That way each current call site picks up the sizes without change, including the failure notification. There the sizes show how far the download got before it stopped. I will not put the sizes into the progress text. That field is short, it sits next to the bar, and it should keep holding the percentage. Adding a new parameter or an overload would force TaskHandler to change for no gain.

Formatting needs a small helper, because raw byte counts in the millions are unreadable in a notification. It picks B, K or M. It computes one decimal place with integer arithmetic (bytes * 10 / unit, then tenths / 10 and tenths % 10). That avoids String.format and its locale-dependent decimal separator, and it needs no new import. It takes a long, so it works whether the fields are int or long. I give it package visibility, so TaskHandler or another class in General.DownLoad.My could reuse it later, but nothing has to call it.

Edge cases. When downloadBase.size is 0 or negative, the total is unknown, and the description stays exactly the state string, as today. A negative cursize is treated the same way, so we never print nonsense. A cursize larger than size is still printed as it is; the notification only reports, it does not correct. Values under 1024 are printed as whole bytes with a "B" suffix.

Examples. With cursize 300 and size 1000, the description today is "下载中"; afterwards it reads "下载中 300B/1000B", while the progress text stays "30%". With cursize 1572864 and size 5242880, the tenths are 15 and 50, so the line becomes "下载中 1.5M/5.0M" and the bar still shows 30. With size 0, the line stays "下载中". A test should pin down the helper's outputs at the unit boundaries (1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M"). It should also check that the description is untouched when size is not positive.

@@ -203,7 +203,13 @@
 		// On SDK 9 and above, the market_download_23 layout is used instead of market_download.
 		final RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				AppUtils2.getSdkVersion()>=9?R.layout.market_download_23:R.layout.market_download);
-		contentView.setTextViewText(R.id.description, state);
+		// When the total size is known, the status line also shows downloaded/total size.
+		String description = state;
+		if (downloadBase.size > 0 && downloadBase.cursize >= 0) {
+			description = state + " " + formatSize(downloadBase.cursize) + "/"
+					+ formatSize(downloadBase.size);
+		}
+		contentView.setTextViewText(R.id.description, description);
 		contentView.setTextViewText(R.id.title, downloadBase.name);
 		contentView.setProgressBar(R.id.progress_bar, MAX_PROGRESS, STATUS_RUNNING * ratio, false);
 		contentView.setTextViewText(R.id.progress_text, ratio + "%");
@@ -278,4 +284,21 @@
 		intent.putExtra(EXTRA_CUR_SIZE, downloadBase.cursize);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Formats a byte count for the notification with one decimal place, e.g. 1572864 gives "1.5M".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long unit = 1024;
+		String suffix = "K";
+		if (bytes >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			suffix = "M";
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
 }
